The generator settings can be turned into a map for writing, but nothing turns such a map back into a settings object. Code that reads a stored generator as a plain map has to rebuild the fields by hand. Numbers come back from the database as Long rather than Integer, so a direct cast fails. We want the map form to work both ways: whatever the settings class writes should read back into an equal set of settings. Stored values of a slightly different numeric type should still be accepted. Missing keys should leave the usual defaults.

The class is a plain holder for generator settings that the database mapper fills through its public fields. It has a no-argument constructor, a constructor for the three lists, a `toMap` that puts every field under a key equal to its name, and a row of `@Exclude` setters for the scalar fields. Writing is covered by `toMap`. Reading is covered only when the database hands the whole node to the mapper and asks for a `CustomizeGenerator`.

That leaves a gap whenever the settings arrive as a map instead. Examples are a node read with a plain `getValue()`, a map nested inside a larger post map, or the result of `toMap` itself. Nothing in the class turns that map back into an instance. A caller has to pull out each of the sixteen keys and cast each value. The casts are where it goes wrong. The boxed fields `TypeOfGeneration`, `TonalityPitch`, `Tempo` and `MelismasChange` are `Integer`, but the database returns whole numbers as `Long`. So `(Integer) map.get("Tempo")` throws a ClassCastException on data that was written correctly. The caller that builds settings from XML already repeats thirteen near-identical lines for one source format, and a hand-written reader for the map form would be the same again.

I want a static factory next to `toMap` that is its exact inverse. It should take a `Map<String, Object>` keyed like the one `toMap` produces and return a fresh `CustomizeGenerator`. It should be static because there is no instance to fill yet. It starts from the no-argument constructor, so every field begins at the same default the mapper would give: null for the boxed and reference fields, false for `MelismaOnOff`. Then each key present in the map overrides its field.

I considered adding setters for the three lists and calling the existing setters from the factory. The int setters take a primitive, though, so passing a possibly null value through them would unbox and throw. The fields are public and the class already assigns them directly in the list constructor. Assigning the fields directly inside the class is therefore simpler and keeps a null a null.

The numeric fields go through a small private helper. It accepts any `Number` and narrows it with `intValue()`. That covers `Integer` from a map built by `toMap`, `Long` from the database, and `Double` if a number was ever stored with a fraction. Anything else gives null, including a missing key, an explicit null, or a String. I deliberately do not parse strings. The stored format writes numbers as numbers, and guessing at text would hide bad data rather than leave the field unset like a missing key does.

`MelismaOnOff` is primitive, so it cannot be null. I use `Boolean.TRUE.equals(...)`: a stored `true` gives true, and everything else gives false, which is the field's normal default. The String fields go through a helper that returns null for null and the `String.valueOf` form otherwise. A harmoniser stored as text comes back unchanged, and an odd non-text value still lands as text instead of failing.

The three lists need the most care. `toMap` puts the same List references into the map, not copies. If the factory just reused whatever list it found, an object built from one map would share its lists with that map and with any other object built from it. So the list helper copies into a new `ArrayList` and converts each element to its String form, keeping null elements as null. A value that is not a `List` leaves the field null. Sparse arrays that the database might return as a map fall into that case too, which matches how a missing key behaves. Copying element by element also means a list whose elements are not Strings does not smuggle the wrong element type into a `List<String>`. That could otherwise happen through an unchecked cast.

This needs one new import, `java.util.ArrayList`. `Map` and `List` are already imported, and `Number` and `Boolean` come from java.lang. Naming matters here because the mapper inspects the class. The factory is called `fromMap` and the helpers are `toInteger`, `toText` and `toStringList`. None of them begins with get, set or is, so the mapper treats none of them as a property. They are static and the helpers are private, so no new field or property appears in what gets written.

Some comments need mending because they describe only one direction. The file header says `toMap` is for writing and should now mention the way back. The comment inside `toMap` says a map written there reads back into the same fields. That holds through the mapper and, from now on, through the factory as well, so it should say both. The field comments are a natural place to state the reading rules: for the boxed Integers, how `Number` values are narrowed and what leaves them null; for the boolean, that only `true` gives true; and, with a new comment on the list fields, that lists are copied and converted.

Nothing existing changes behaviour. `toMap` keeps the same keys and values. The constructors and setters are untouched, and the XML-driven caller still compiles and sets the same fields through the same setters. The stored format is exactly what it was, and the factory only reads it.

Here are two concrete inputs. First, take a map as the database would return it: "Tempo" maps to 120L, "TonalityPitch" to 3L, "MelismaOnOff" to true, "HarmonizerI" to "I", and "Instruments" to a list of "Piano" and "Violin". Today a caller casting to Integer fails on the first number. With the factory, `Tempo` is 120, `TonalityPitch` is 3, `MelismaOnOff` is true, `HarmonizerI` is "I", and `Instruments` is a new list holding "Piano" and "Violin". `TypeOfGeneration`, `MelismasChange`, `TonalityType`, the other harmonisers and the other two lists stay null.

Second, take an empty map. The result equals a freshly constructed object: all references null and `MelismaOnOff` false. Putting it through `toMap` again gives the same map that the no-argument constructor would produce.

A test should pin down the round trip. Fill every field, including two lists with a null element, call `toMap`, and feed the result back. Every scalar field should compare equal. The lists should be equal but not the same instances, and changing the original lists afterwards should not show through. A second test should feed Long and Double values for the four numeric keys and check the narrowed ints, for example 7.9 becoming 7. Further tests should check that a String under "Tempo" leaves it null, that "MelismaOnOff" mapped to the text "true" gives false, and that an unknown key such as "Volume" is ignored without error, the same way `@IgnoreExtraProperties` treats it for the mapper.

The factory expects a non-null map. A caller holding a possibly absent node decides for itself what an absent node means, just as it would when asking the mapper for an object.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for generator settings, shaped for Firebase Realtime Database: the mapper fills and
  * reads the public fields by name, and @IgnoreExtraProperties makes it skip stored keys that have
- * no field. toMap gives the same values as a map keyed by the field names, for writing. The
- * setters carry @Exclude, so Firebase mapping skips them and only application code calls them.
+ * no field. toMap gives the same values as a map keyed by the field names, for writing, and
+ * fromMap builds an instance back from such a map, for example one read as a plain map from the
+ * database, where whole numbers come back as Long. The setters carry @Exclude, so Firebase
+ * mapping skips them and only application code calls them.
  */
 package tech.jalrenex.mg.core.data.structure.project.CustomizeGenerator;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +20,21 @@
 public class CustomizeGenerator {
     /**
      * These are boxed, so an unset value stays null and goes into toMap as null; the int setters
-     * autobox.
+     * autobox. fromMap accepts any Number for them (the database hands back Long) and narrows it
+     * to int; a missing key, a null or a value that is not a Number leaves the field null.
      */
     public Integer TypeOfGeneration, TonalityPitch, Tempo, MelismasChange;
     public String TonalityType, HarmonizerI, HarmonizerII, HarmonizerIII, HarmonizerIV,
             HarmonizerV, HarmonizerVI, HarmonizerVII;
     /**
-     * Primitive, so it defaults to false and is always written as a boolean.
+     * Primitive, so it defaults to false and is always written as a boolean. fromMap sets it to
+     * true only for a Boolean true value; anything else, including a missing key, gives false.
      */
     public boolean MelismaOnOff;
+    /**
+     * fromMap copies these into new lists, turning each element into its String form and keeping
+     * null elements as null; a value that is not a List leaves the field null.
+     */
     public List<String> MotivesStructures;
     public List<String> Instruments;
     public List<String> ModalPatternsData;
@@ -49,7 +58,8 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Keys match the field names exactly, so a map written here reads back into the same
-        // fields; the lists go in as the same List references, not copies.
+        // fields, through the Firebase mapper or through fromMap; the lists go in as the same
+        // List references, not copies.
         HashMap<String, Object> result = new HashMap<>();
         result.put("TypeOfGeneration", TypeOfGeneration);
         result.put("TonalityType", TonalityType);
@@ -71,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Builds settings from a map keyed like the one toMap returns. Missing keys and null values
+     * leave a field at the default of the no-argument constructor, and keys that match no field
+     * are skipped, as @IgnoreExtraProperties does for the mapper. String fields take the String
+     * form of any non-null value. A map from toMap reads back to the same values.
+     */
+    public static CustomizeGenerator fromMap(Map<String, Object> map) {
+        CustomizeGenerator generator = new CustomizeGenerator();
+        generator.TypeOfGeneration = toInteger(map.get("TypeOfGeneration"));
+        generator.TonalityType = toText(map.get("TonalityType"));
+        generator.TonalityPitch = toInteger(map.get("TonalityPitch"));
+        generator.Tempo = toInteger(map.get("Tempo"));
+        generator.MelismasChange = toInteger(map.get("MelismasChange"));
+        generator.MelismaOnOff = Boolean.TRUE.equals(map.get("MelismaOnOff"));
+        generator.HarmonizerI = toText(map.get("HarmonizerI"));
+        generator.HarmonizerII = toText(map.get("HarmonizerII"));
+        generator.HarmonizerIII = toText(map.get("HarmonizerIII"));
+        generator.HarmonizerIV = toText(map.get("HarmonizerIV"));
+        generator.HarmonizerV = toText(map.get("HarmonizerV"));
+        generator.HarmonizerVI = toText(map.get("HarmonizerVI"));
+        generator.HarmonizerVII = toText(map.get("HarmonizerVII"));
+        generator.MotivesStructures = toStringList(map.get("MotivesStructures"));
+        generator.Instruments = toStringList(map.get("Instruments"));
+        generator.ModalPatternsData = toStringList(map.get("ModalPatternsData"));
+        return generator;
+    }
+
     @Exclude
     public void setTypeOfGeneration(int TypeOfGeneration) {
         this.TypeOfGeneration = TypeOfGeneration;
@@ -136,5 +173,29 @@
         this.HarmonizerVII = HarmonizerVII;
     }
 
+    private static Integer toInteger(Object value) {
+        // Whole numbers come back from the database as Long, so any Number is narrowed to int.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // A fresh list, so the result never shares a List reference with the map it came from.
+        List<String> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            copy.add(toText(element));
+        }
+        return copy;
+    }
+
 
 }
